When token verification fails in validateUserInfo, the caller gets status -1 and a raw exception text. The service's own status is copied into the same field, so a refusal can look just like an outage. A missing input key shows up as a bare NullPointerException, and an unset or malformed service address escapes as an exception.

Every such failure should return status -1 plus an attribute failureKind, holding config, input, connection, http or reply. Messages should name the missing input or the unset address property. Verdicts from the service must come back as they do today.

validateUserInfo has two ways of ending with a status, and they share one field. When the service answers, its status goes straight through with info.setStatus(outInfo.getStatus()). When anything in the try block throws, the catch sets -1. If the service uses -1 for a refused token, which is probable, the caller cannot separate "the token was refused" from "nobody was asked". The only other clue is the message, and that is the text of whichever exception happened to surface.

The setup has a different gap. The call c.resource(url) sits before the try block, so a null or malformed address throws out of the method instead of coming back as an EiInfo. The signature allows that with throws Exception, but it means one class of failure behaves unlike all the others. I want the address resolved inside the try, which also means info has to exist before that happens.

A new negative status per failure would be the shortest route, but I reject it. Callers that compare with -1 today would stop recognising failures, and new numbers could collide with ones the service already returns. A separate attribute is additive: status stays -1 on failure, and code that ignores failureKind keeps working. It is written only in the catch, so this method never puts it on a result that carries a verdict.

For the classification I keep a local variable that names the step in progress and is moved forward as the method advances: config, then input, then connection, then reply. The alternative is to judge purely by exception type, but that is weak here. A malformed address and a missing key can both surface as an IllegalArgumentException, and a NullPointerException could come from nearly any step. The position in the method is what actually tells them apart, and tracking it costs one assignment per step.

One case cannot be read from position. The single post call fails both when the service is unreachable and when it answers with an HTTP error, and those call for different reactions. Jersey separates them by type: an error status raises UniformInterfaceException, while a refused connection or a timeout arrives as a ClientHandlerException around the I/O error. So the catch checks for the former and switches the kind to http; everything else from the post stays under connection, including a read timeout, where the service may have received the request but no usable answer came back.

Take an input that holds appcode but no accessToken. At present inInfo.get("accessToken") yields null, toString throws, and the caller receives status -1 with a message that starts with java.lang.NullPointerException. With the change the message is java.lang.IllegalArgumentException: Missing input: accessToken, the status is still -1, and failureKind is input. If both keys are missing, accessToken is reported, because it is read first. An empty string is not treated as missing; it goes to the service as it does now.

Now take a service that answers 503. Today the result is -1 with the exception's text, and that text stays the same, because I leave errorMsg as it is computed. What the caller gains is failureKind set to http. If the address property is unset instead, the present lines throw a NullPointerException from c.resource, whereas the new ones return -1, kind config, and a message ending in Property xservices.message.4m.targetUrl is not set. A blank value gets the same treatment, since it can never be posted to. I put the property name in a constant so the lookup and the message cannot drift apart.

A malformed address needs no check of its own. c.resource rejects it with an exception whose cause is a URISyntaxException, and the existing preference for the cause already makes that the message; it only has to happen inside the try to be reported as config. An address that parses but lacks a scheme gets past this point and fails at the post, so it lands under connection. I accept that, as the message still says what is wrong. Serializing the request falls under input, which is reasonable because only the two inputs go into it.

Moving the address into the try is a visible change of behaviour: a caller that relies on catching an exception for a bad address now gets a returned EiInfo instead. That is what is asked for, and it matches how the rest of the method already reports trouble. The order of checks is preserved, so a bad address is still noticed before missing inputs. The class comment also has to mention the address step and the new attribute, and the old remark about toString throwing a NullPointerException no longer holds, so it goes.

Tests should pin one case per kind: unset and malformed address, each missing key, a port with no listener, a stub answering 503, and a stub answering 200 with text that is not JSON. For that last one it still has to be checked that Json2EiInfo.parse throws or returns null rather than an empty EiInfo. The most valuable test is a well-formed reply carrying status -1: it must come back with the service's message and status and without failureKind, because that distinction is the purpose of the change.

@@ -3,8 +3,9 @@
  * and returns its reply as an EiInfo. validateUserInfo builds a Jersey client with configured
  * timeouts and wraps the two inputs in a new EiInfo. It serializes that EiInfo to JSON and posts
  * it with fixed service and method names. It then copies the response's message, status and
- * attributes into the same EiInfo. A failure while reading inputs, posting or parsing returns that
- * EiInfo with status -1.
+ * attributes into the same EiInfo. A failure while resolving the service address, reading inputs,
+ * posting or parsing returns that EiInfo with status -1 and a failureKind attribute, which tells
+ * such a failure apart from a negative verdict of the service.
  */
 package com.renrirex.xservices.xs.service;
 
@@ -14,6 +15,7 @@
 import com.renrirex.iplat4j.core.ioc.spring.PlatApplicationContext;
 import com.renrirex.iplat4j.core.service.impl.ServiceEPBase;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
@@ -26,6 +28,23 @@
 
     private static Logger logger = LogManager.getLogger(ServiceXSAuthentication.class);
 
+    private static final String TARGET_URL_PROPERTY = "xservices.message.4m.targetUrl";
+
+    // Attribute set on the returned info only when the verification could not be completed. Its
+    // value is one of the FAILURE_ constants below.
+    public static final String FAILURE_KIND = "failureKind";
+
+    // The address of the verification service is unset or malformed.
+    public static final String FAILURE_CONFIG = "config";
+    // An input is missing or the request could not be built from the inputs.
+    public static final String FAILURE_INPUT = "input";
+    // The service could not be reached or did not answer in time.
+    public static final String FAILURE_CONNECTION = "connection";
+    // The service was reached but answered with an HTTP error status.
+    public static final String FAILURE_HTTP = "http";
+    // The service answered, but its reply could not be read as an EiInfo.
+    public static final String FAILURE_REPLY = "reply";
+
     public EiInfo validateUserInfo(EiInfo inInfo) throws Exception {
         Client c = Client.create();
 
@@ -33,7 +52,7 @@
         // integer, because Integer.valueOf then throws and the empty catch ignores it.
         int readTimeOut = 30000;
         int connectTimeout = 100000;
-        String url = PlatApplicationContext.getProperty("xservices.message.4m.targetUrl");
+        String url = PlatApplicationContext.getProperty(TARGET_URL_PROPERTY);
         try {
             readTimeOut = Integer.valueOf(PlatApplicationContext.getProperty("xservices.message.readTimeOut"));
         } catch (Exception e) {
@@ -45,15 +64,19 @@
         c.setReadTimeout(readTimeOut);
         c.setConnectTimeout(connectTimeout);
 
-        WebResource r = c.resource(url);
-
         EiInfo info = new EiInfo();
+        // Names the kind of failure that the step in progress would be reported as.
+        String failureKind = FAILURE_CONFIG;
 
         try {
-            // A missing key makes toString throw a NullPointerException, which the catch below
-            // turns into status -1.
-            String accessToken = inInfo.get("accessToken").toString();
-            String appcode = inInfo.get("appcode").toString();
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalStateException("Property " + TARGET_URL_PROPERTY + " is not set");
+            }
+            WebResource r = c.resource(url);
+
+            failureKind = FAILURE_INPUT;
+            String accessToken = requiredInput(inInfo, "accessToken");
+            String appcode = requiredInput(inInfo, "appcode");
 
             info.set("accessToken", accessToken);
             info.set("appcode", appcode);
@@ -64,10 +87,13 @@
             params.add("method", "verifyAccessToken");
             params.add("eiinfo", jsonstr);
 
+            failureKind = FAILURE_CONNECTION;
             String result = "";
             // The token travels inside the JSON form field "eiinfo", not as separate form
             // parameters.
             result = r.type("application/x-www-form-urlencoded").post(String.class, params);
+
+            failureKind = FAILURE_REPLY;
             EiInfo outInfo = Json2EiInfo.parse(result);
             info.addMsg(outInfo.getMsg());
             info.setStatus(outInfo.getStatus());
@@ -86,10 +112,25 @@
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             String errorMsg = cause.toString();
             System.out.println(new Date() + ":" + errorMsg);
+            // An HTTP error status proves that the service was reached, so it is not reported as a
+            // connection failure although the same post call raises both.
+            if (e instanceof UniformInterfaceException) {
+                failureKind = FAILURE_HTTP;
+            }
             info.setMsg(errorMsg);
             info.setStatus(-1);
+            info.set(FAILURE_KIND, failureKind);
         }
         return info;
 
     }
+
+    // Returns the input stored under key as text, or fails with a message that names the key.
+    private static String requiredInput(EiInfo inInfo, String key) {
+        Object value = inInfo.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing input: " + key);
+        }
+        return value.toString();
+    }
 }
